Initialising the customer display does not actually confirm which device is attached. When the ID query gets no reply at all, initialisation succeeds quietly, so the SDK goes on treating an unconfirmed device as this display. When the device does answer but reports another model, the code resets the USB port and asks again, although a second answer will not differ. Initialisation should fail, after the usual single retry, when no reply arrives. A wrong model should be reported at once with the existing "model does not match" error, without the port reset.

Today `initializePrinter` sends `SEND_DISPLAY_ID` through `writeAndWaitResponse`, and only when the reply is non-null does it run `analyzeReceiveData` and compare the extracted ID with `PRINTER_ID`. A `PrinterException` thrown anywhere in the first attempt lands in the catch block. That block resets the port if it is a `UsbManager`, sleeps 50 ms, and runs the same sequence a second time. Any exception from the second attempt leaves the method.

Two outcomes of that sequence are wrong, and both come from where the checks sit. The first is the null branch. If `writeAndWaitResponse` returns null, the `if (receivedData != null)` guard skips the ID check entirely and the method returns normally. The comment above that guard already admits it: initialisation succeeds without the model being confirmed. The whole point of this override is to make sure the thing on the other end is the display. A silent device is exactly the case where that has not been shown. Returning normally lets the SDK go on treating it as a display that does not print, page or open drawers, with nothing to tell the caller that the check never happened.

The second is the mismatch branch. The model check throws `PrinterException` inside the same try that guards transport errors, so the catch cannot tell the two apart. A device that answers clearly with the wrong ID gets the same treatment as a lost packet: the USB port is reset, the thread sleeps, and the query is sent again. The reply is an answer, not a fault. The same device will give the same ID again, so the reset buys nothing and only disturbs a port the caller may be sharing. The comment in the try spells this out as if it were intended. It is still a mistake: the retry exists to recover from a flaky link, and a wrong model is not that.

The fix follows from separating the two concerns. Anything that stops us from obtaining an ID counts as a failed query. That covers an exception from `writeAndWaitResponse`, an exception from `analyzeReceiveData`, or no reply at all, and it should get one retry. Comparing the obtained ID with `PRINTER_ID` is a decision made once, after the retry logic is done.

To express that without writing the query twice, I move the query into one private method that sends the command, throws when the reply is null, analyses the reply and returns the ID. `initializePrinter` then calls it in the try and once more in the catch after the reset and sleep. The comparison with `PRINTER_ID` moves below the try/catch. Keeping the duplication and adding a null branch and a special case in both copies is the other route the code suggests. But the duplication is what let the two copies carry the same flaw in the first place, so I would rather have one copy. The helper stays private, so nothing outside the class gains a new name to depend on.

For the local, `printerId` becomes a plain `int`, assigned in the try or in the catch. Java treats it as definitely assigned after the try statement, because both the try block and the catch block either assign it or throw. The one-element array that `analyzeReceiveData` fills in place moves into the helper, along with the comment that explains it. `receivedData` is only needed inside the helper now too.

For the null case I throw `PrinterException` with code -9999. That is the only code this method already throws, and callers that handle initialisation failure probably already react to it. The message is new and distinct, "Receive failed.:No response to the display ID request.", so a log reader can tell a silent device from a wrong one. The mismatch exception keeps its code and its exact text, "Parameter is invalid.:Printer model does not match.". Callers that match on it see no difference except that it arrives sooner.

Take a first query that returns null and a second that returns a reply carrying 0x26. Under the present lines, the first null makes the method return right away: no retry, no check, success. Under the new lines, the first null throws inside the helper. The catch resets the USB port and sleeps 50 ms, the second query returns an ID of 0x26, the comparison with `PRINTER_ID` passes, and the method returns normally. If the second query also returns null, the caller now gets the -9999 "Receive failed." exception instead of a quiet success.

Now take a device that replies with some other ID, say 0x25, both times. Under the present lines the first comparison throws, the catch resets the USB port, sleeps, queries again, and the second comparison throws the mismatch exception. That is two round trips and a port reset for the same result. Under the new lines the first query returns 0x25 without throwing, the comparison runs once and throws the mismatch exception immediately. There is no reset and no second round trip.

Several paths stay exactly as they are. An exception from `writeAndWaitResponse` or `analyzeReceiveData` on the first attempt still leads to the reset, the sleep and one more try. An exception on the second attempt still propagates. The timeouts passed to `writeAndWaitResponse` stay at 3000 and 3000, and the 1200 passed to `analyzeReceiveData` is unchanged. The debug log line keeps its class name, method tag, level and text, since it is still logging the initialisation step. The interrupted-sleep handling is untouched.

One edge case needs care. If `analyzeReceiveData` itself throws on a malformed reply, that still counts as a failed query and is retried. I think that is right: a garbled reply looks like a transport problem, not a definitive answer. Only a cleanly parsed ID that differs from `PRINTER_ID` is treated as final.

The comments need to follow the code. The method's Javadoc currently says that on any `PrinterException` the whole exchange is tried once more. It will say instead that a failed or missing reply is retried once and a reply naming another model is final. The comment claiming a mismatch is retried goes away, and so does the one saying a null reply skips the check. A short comment at the comparison explains why it sits outside the retry.

A test should pin down four paths against a port stub. First, a null reply followed by a good reply succeeds, with one reset on a USB port. Second, two null replies throw -9999 with the "Receive failed." message. Third, a reply carrying another ID throws the mismatch exception after exactly one query and no reset. Fourth, a transport exception followed by a good reply still succeeds. The constructor call that `PrinterManager` makes is untouched, so creating the display object is unaffected.

@@ -82,35 +82,17 @@
     }
 
     /**
-     * Sends the display ID query and checks that the reply carries PRINTER_ID. On any
-     * PrinterException the whole exchange is tried exactly once more, and a second failure
-     * propagates to the caller.
+     * Sends the display ID query and checks that the reply carries PRINTER_ID. If the query
+     * fails or the display gives no reply, the query is tried exactly once more, and a second
+     * failure propagates to the caller. A reply that names another model is final and is not
+     * retried.
      */
     @Override
     public void initializePrinter(int monitoringTimeOutInterval, int transmissionTimeOutInterval)
             throws PrinterException {
-        // The ID is returned through a one-element array because analyzeReceiveData fills it in
-        // place.
-        byte[] receivedData = null; // Response data
-        int[] printerId = new int[1]; // Printer ID
+        int printerId; // Printer ID
         try {
-            // Send command for identifying printer and receive response.
-            receivedData = writeAndWaitResponse(
-                    SEND_DISPLAY_ID, (byte)0x10, (byte)0x00, 3000, 3000);
-            // A null response skips the ID check entirely, so initialization then succeeds without
-            // the model being confirmed.
-            if (receivedData != null) {
-                analyzeReceiveData(printerId, receivedData, 1200); // Check printer ID
-                LogCatUtil.debug(CLASS_NAME, "initializePrinter", 2,
-                        "analyzeReceiveData End");
-                // A mismatch throws PrinterException, which the catch below also takes, so a wrong
-                // model is retried once before the error reaches the caller.
-                if (printerId[0] != PRINTER_ID) { // Check response result
-                    // If no matches IDs.
-                    throw new PrinterException(-9999,
-                            "Parameter is invalid.:Printer model does not match.");
-                }
-            }
+            printerId = requestDisplayId();
         }catch (PrinterException e){
             // Reset the USB port and retry once.
             if(mPortManager != null && mPortManager instanceof UsbManager){
@@ -127,22 +109,41 @@
                 e1.printStackTrace();
             }
 
-            // Send command for identifying printer and receive response.
-            receivedData = writeAndWaitResponse(
-                    SEND_DISPLAY_ID, (byte)0x10, (byte)0x00, 3000, 3000);
-            // Same check as the first attempt, but any exception here leaves the method, with no
-            // further retry.
-            if (receivedData != null) {
-                analyzeReceiveData(printerId, receivedData, 1200); // Check printer ID
-                LogCatUtil.debug(CLASS_NAME, "initializePrinter", 2,
-                        "analyzeReceiveData End");
-                if (printerId[0] != PRINTER_ID) { // Check response result
-                    // If no matches IDs.
-                    throw new PrinterException(-9999,
-                            "Parameter is invalid.:Printer model does not match.");
-                }
-            }
+            // Any exception from the second query leaves the method, with no further retry.
+            printerId = requestDisplayId();
+        }
+        // The ID is checked once, outside the retry: a reply naming another model is an answer
+        // from the device, not a transmission fault, so resetting the port would not change it.
+        if (printerId != PRINTER_ID) { // Check response result
+            // If no matches IDs.
+            throw new PrinterException(-9999,
+                    "Parameter is invalid.:Printer model does not match.");
         }
     }
 
+    /**
+     * Sends the display ID query once and returns the ID found in the reply.
+     * 
+     * @return the display ID reported by the device
+     * @throws PrinterException
+     *             if the query fails, the reply cannot be analysed, or no reply arrives
+     */
+    private int requestDisplayId() throws PrinterException {
+        // The ID is returned through a one-element array because analyzeReceiveData fills it in
+        // place.
+        int[] printerId = new int[1]; // Printer ID
+        // Send command for identifying printer and receive response.
+        byte[] receivedData = writeAndWaitResponse(
+                SEND_DISPLAY_ID, (byte)0x10, (byte)0x00, 3000, 3000);
+        if (receivedData == null) {
+            // Without a reply the model cannot be confirmed, so this counts as a failed query.
+            throw new PrinterException(-9999,
+                    "Receive failed.:No response to the display ID request.");
+        }
+        analyzeReceiveData(printerId, receivedData, 1200); // Check printer ID
+        LogCatUtil.debug(CLASS_NAME, "initializePrinter", 2,
+                "analyzeReceiveData End");
+        return printerId[0];
+    }
+
 } // end DSP_A01
